Setting a member's child graph does not keep the nesting a proper tree. If the graph being set is already nested in another member, that member keeps pointing at it and may still show it expanded, so two members claim the same graph. And nothing stops a member from receiving a graph that contains it, such as its own owner graph or a graph further out, which makes the nesting circular. Setting a child graph should move it away from any former parent member. A graph that contains the member should be refused without changing anything, so the hierarchy stays a tree.

Today `setChildGraph` only cleans up on this member's side. It returns early when the graph is already the child. Otherwise it drops the old child (clearing its `parent` and removing it from its manager), stores the new graph, sets `graph.parent = this` and inserts it into the manager of the owner graph. It never asks where the incoming graph was before. It also never checks whether the graph lies around the member it is being given to.

The first gap is a graph with two owners. Take nodes A and B in a graph G, where A owns child graph C. Calling `B.setChildGraph(C)` leaves `C.parent == B` and `B.getChildGraph() == C`, but `A.getChildGraph()` still returns C, and `A.isExpanded()` can still be true. Code that walks down from A still finds C. Code that walks up from C finds B. A later delete command on A would clear `C.parent` while B still holds C.

The second gap is a cycle. A node N in root graph G can be handed G itself: `N.setChildGraph(G)` today stores G as N's child, sets `G.parent = N` and asks the manager to insert G again. From then on, going up from N reaches G, whose parent is N, and so on forever. Callers that climb through `parent.isExpanded()` and `parent.getOwnerGraph()` would probably loop. The same happens with any graph further out, not just the direct owner.

For the cycle I want a check that runs before any state changes. I add a private helper that starts at `getOwnerGraph()` and climbs: while the current graph is not null, it answers true if that graph is the candidate. Otherwise it moves to the owner graph of the graph's parent member, and stops when the parent is not a `TSGraphMember`. I test with `instanceof` on `parent` because it works whatever the field's declared type is. The only assignment I rely on is `graph.parent = this`. If the helper says the graph contains this member, `setChildGraph` throws an `IllegalArgumentException` right after the equality check, so the old child, the expanded flag and the manager's list stay untouched. I prefer failing loudly over returning quietly, because a silent no-op would hide a caller error. A caller that rightly builds a hierarchy never passes such a graph, so existing loaders and commands are not affected.

For the double owner I considered clearing only `graph.parent` and leaving the former member alone. That would leave the former member's `childGraph` stale, which is the actual defect. Instead, a second helper looks at the incoming graph's `parent`. If it is another member that really holds this graph as its child, it calls `setChildGraph(null)` on that member. That reuses the existing logic: the former member forgets the graph, collapses through the null branch, and the graph leaves its manager's list. Then the usual `graph.parent = this` and `insertGraph` put it back under the new owner. If the former parent's `childGraph` is some other graph, because the state was already inconsistent, I leave that member alone rather than strip it of an unrelated child.

Ordering matters. The cycle check has to come before the old child is dropped, so a refused call changes nothing. The detaching belongs in the non-null branch just before `graph.parent = this`. By then `this.childGraph` already holds the graph, but the former member's call only touches its own fields, the graph's `parent` and its manager list. If the former member was this one, the early return would already have fired.

With the new lines, `N.setChildGraph(G)` finds `getOwnerGraph() == G` on the first step and throws, and N keeps its earlier child. `B.setChildGraph(C)` first makes A drop C, so `A.getChildGraph()` is null and `A.isExpanded()` is false. Then `C.parent` becomes B and C is inserted into the manager again. Setting null and re-setting the same graph, as the add and delete commands do on undo and redo, behave exactly as before, since such a graph has a null parent.

The javadoc of `setChildGraph` has to say that a graph already nested elsewhere is taken from its former member, which collapses, and that a graph containing the member is refused with the exception. Both are visible to callers.

Tests should cover several cases: giving a node its own owner graph, and giving it a graph two levels out, both throwing and leaving the previous child and expanded flag in place; moving a child graph from one node to another, after which the first node has no child and is collapsed while the second has the graph with a matching parent; and re-setting a graph after `setChildGraph(null)`, which still works as it did.

@@ -24,16 +24,23 @@
     /**
      * Sets the child graph of this member. The new graph becomes a nested
      * graph whose parent is this member, and joins the list of graphs of the
-     * manager of this member's graph if it is not in it yet. A previous child
-     * graph loses its parent and leaves that list, keeping its contents and
-     * its manager as owner, so it can be set again later (undo). Setting null
-     * also collapses the member.
+     * manager of this member's graph if it is not in it yet. If the new graph
+     * is the child graph of another member, that member loses it and is
+     * collapsed first. A previous child graph loses its parent and leaves
+     * that list, keeping its contents and its manager as owner, so it can be
+     * set again later (undo). Setting null also collapses the member.
      *
      * @param graph The new child graph, or null to remove it.
+     * @throws IllegalArgumentException if the graph contains this member,
+     * directly or through nested graphs. Nothing is changed in that case.
      */
     public void setChildGraph(TSGraph graph) {
         if (graph == childGraph) {
             return;
+        }
+        if (graph != null && isNestedIn(graph)) {
+            throw new IllegalArgumentException(
+                "A graph cannot be nested inside one of its own members");
         }
         if (childGraph != null) {
             TSGraph old = childGraph;
@@ -47,10 +54,47 @@
         if (graph == null) {
             expanded = false;
         } else {
+            detachFromParent(graph);
             graph.parent = this;
             TSGraph ownerGraph = getOwnerGraph();
             if (ownerGraph != null && ownerGraph.getOwnerGraphManager() != null) {
                 ownerGraph.getOwnerGraphManager().insertGraph(graph);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given graph contains this member, either as the
+     * graph of this member or as a graph around it.
+     *
+     * @param graph The graph to look for.
+     * @return true if the graph is an enclosing graph of this member.
+     */
+    private boolean isNestedIn(TSGraph graph) {
+        TSGraph ownerGraph = getOwnerGraph();
+        while (ownerGraph != null) {
+            if (ownerGraph == graph) {
+                return true;
+            }
+            if (!(ownerGraph.parent instanceof TSGraphMember)) {
+                return false;
+            }
+            ownerGraph = ((TSGraphMember) ownerGraph.parent).getOwnerGraph();
+        }
+        return false;
+    }
+
+    /**
+     * Takes the given graph away from the member it is the child graph of,
+     * if that member is not this one. That member is collapsed.
+     *
+     * @param graph The graph about to be nested in this member.
+     */
+    private void detachFromParent(TSGraph graph) {
+        if (graph.parent instanceof TSGraphMember && graph.parent != this) {
+            TSGraphMember previous = (TSGraphMember) graph.parent;
+            if (previous.getChildGraph() == graph) {
+                previous.setChildGraph(null);
             }
         }
     }
